The read-end screen only finds its content when the server sends it in one exact layout: the book-list card in the first `data` entry and the recommended books in the second. The code says the two parts are handled independently, but they are not. If the card entry is missing, the books end up first and the grid stays empty. If the two entries come in the other order, neither the card nor the grid appears. Each part should be found wherever it sits in `data`, so that one part going missing or moving never hides the other.

Today loadBookList reads the card with array.optJSONObject(0) and then optJSONObject("BookList"). It reads the books with array.optJSONObject(1) and then optJSONArray("Books"). The comment above says either part "can be missing without stopping the other". That only holds when a part is absent inside its own slot. When an entry is missing or the order changes, the fixed indices make each part depend on the other's position.

Take data = [{"Books": [12 books]}], a response without a card. With the present lines the array has length 1, so the outer check passes. Entry 0 has no BookList, so no card appears. optJSONObject(1) is null, so the books branch never runs and the grid stays empty, even though twelve books arrived. With lookup by key, the card lookup finds nothing and the books lookup returns entry 0. The twelve books then go through the existing path: item type 1, the optional placeholder at index 1, trimming to nine, and setNewData.

Swapped order, data = [{"Books": [...]}, {"BookList": {...}}], fails in both places today. Entry 0 has no BookList and entry 1 has no Books, so neither part shows. Looking up by key finds both. For the usual data = [{"BookList": ...}, {"Books": ...}] the lookups return entries 0 and 1, exactly what the indices gave, so the common case behaves as before.

I want one small private static helper that takes the array, the key and whether an array or an object is expected. It returns the first entry whose value for that key has that type. Then the two call sites change only where bookListJsonObject and bookObject are assigned. The nested checks below them stay untouched: bookListJsonObject.optJSONObject("BookList"), the bookListJson assignment, the card runnable, and formClassListToBook(bookObject.optJSONArray("Books")). Another option is one loop that collects both parts and then restructures the branches. That would re-indent the whole card runnable and the books runnable for no gain. Checking only that the key is present (has or isNull) is weaker than checking the type: an entry whose Books value was an object would win the lookup, and a later entry with a real array would never be reached. Checking the type with optJSONArray or optJSONObject avoids that.

The edge cases follow from the type check. Entries that are not objects are skipped. An empty data array fails the length check before either lookup runs, and one without matches yields null for both lookups, so neither the card nor the books are posted, as with an empty array today. The first match wins. If one entry carried both keys, it would supply both parts, where today its Books would be ignored. That cannot happen in the usual shape. One more small difference: today, if data[1] exists but has no Books array, formClassListToBook is called with null. Now the books branch is skipped in that case. The converter probably returns null or an empty list for null, so the grid should look the same either way.

Two comments need mending. The one inside loadBookList should say that each part is found by key in whatever entry carries it, not that it sits at data[0] or data[1]. The doc on bookListJson says it comes "from the first data entry", which is no longer exact. It should say it comes from the first entry that carries a BookList object. The class header only says the JSON is fetched and the card and the trimmed list are posted, which stays true. Threading is unchanged: the helper runs on the background executor with the rest of the parsing, and bookListJson is still assigned there before the card runnable is posted.

A test of the helper should cover four cases. The usual two-entry shape must return indices 0 and 1. A books-only array must return the books entry and null for the card. A swapped array must return both. An entry whose Books value is an object must be skipped in favour of a later array. Together these cover the two failures above and show the usual shape is unaffected.

@@ -80,7 +80,8 @@
      */
     private Book promoBook;
     /**
-     * The BookList object from the first data entry. It is written on the background thread and
+     * The BookList object from the first data entry that carries one as an object, wherever that
+     * entry sits in the array. It is written on the background thread and
      * read on the UI thread, both when the card is filled and when the card image is tapped.
      */
     private JSONObject bookListJson;
@@ -290,12 +291,13 @@
                 try {
                     JSONObject result = HttpCache.getJson(ApiUrls.getReadEndUrl(), true, true);
                     if (result != null) {
-                        // Expected shape: data[0].BookList holds the book-list card and
-                        // data[1].Books the grid books. Each part is handled separately, so either
-                        // can be missing without stopping the other.
+                        // Usual shape: data[0].BookList holds the book-list card and data[1].Books
+                        // the grid books. Each part is looked up by its key in whichever entry
+                        // carries it and handled separately, so either can be missing, or the
+                        // entries can come in another order, without stopping the other.
                         JSONArray array = result.optJSONArray("data");
                         if (array != null && array.length() > 0) {
-                            JSONObject bookListJsonObject = array.optJSONObject(0);
+                            JSONObject bookListJsonObject = findDataEntry(array, "BookList", false);
                             if (bookListJsonObject != null) {
                                 bookListJson = bookListJsonObject.optJSONObject("BookList");
                                 if (bookListJson != null) {
@@ -320,7 +322,7 @@
                                     });
                                 }
                             }
-                            JSONObject bookObject = array.optJSONObject(1);
+                            JSONObject bookObject = findDataEntry(array, "Books", true);
                             if (bookObject != null) {
                                 final List<Book> books = GsonDataHelper.formClassListToBook(bookObject.optJSONArray("Books"));
                                 if (books != null) {
@@ -382,6 +384,25 @@
     }
 
 
+    /**
+     * Returns the first entry of data whose value for key has the expected type, a JSONArray
+     * when wantArray is true and a JSONObject otherwise, or null when no entry has one. Entries
+     * that are not objects, or whose value is missing or of another type, are skipped.
+     */
+    private static JSONObject findDataEntry(JSONArray data, String key, boolean wantArray) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Object value = wantArray ? entry.optJSONArray(key) : entry.optJSONObject(key);
+            if (value != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getToolBarMenuView() {
         return 0;
